The version record names its eleven table columns and groups them into two arrays, but offers no way to get at a value by one of those names. Any code that builds an insert from DBColumns, or fills a record from a query row, has to repeat the same name-to-getter mapping by hand and keep it in the same order as the arrays. The record should let callers read and write a field by its column name, and give back all non-id values in DBColumns order. That keeps the mapping next to the column names it depends on. Unknown column names should fail loudly.

Today the class does two separate things. It publishes the column names as static strings, with DBColumns_TEMP holding all eleven and DBColumns holding the same names minus id. It also holds the values in private fields behind plain getters and setters. Nothing links the two. A name like TABLECOLUMN_ZIPNAME has no path in the class to getZipName. So anyone who walks DBColumns to build an insert, or reads a row column by column, has to write their own chain of comparisons that pairs each constant with its accessor.

That hand-written chain is where mistakes happen. The order of DBColumns matters to anyone who zips it against a list of values, and the two arrays are built at class initialization from the constants. The pairing between a name and its field, though, lives nowhere. If the mapping sits in the bean, right below the fields and constants it relates, it only has to be right once.

I want three public methods. getColumnValue takes a column name and returns the stored text. setColumnValue takes a name and a string and stores it in the matching field. getColumnValues returns a fresh String array with one value per entry of DBColumns, in the same order, so it lines up index for index with the names a caller already uses.

Every field except id is a String, so those columns pass through unchanged in both directions. That fits the existing promise that values are stored and returned unchanged, and it means totalFileSize is still neither parsed nor validated. id is the one exception because it is a boxed Long. Reading it gives id.toString(), or null while id is unset. Writing it gives null for a null value and Long.valueOf otherwise. Text that is not a decimal long, such as "abc" or " 12" with a leading space, makes Long.valueOf throw NumberFormatException. I let that propagate rather than swallow it, because silently dropping an id would be worse than failing.

For the lookup I compare with TABLECOLUMN_X.equals(column), one branch per column, in the order the constants are declared. A switch on strings is not possible here because the constants are public static but not final, so they are not compile-time constants. Switching on the literal texts would also quietly break the link the DBColumns_TEMP comment points out: editing a constant's literal changes both arrays. Because equals is called on the constant, a null column name does not throw NullPointerException inside the chain. It simply matches nothing.

An unknown name, including null, ends in IllegalArgumentException with the message "Unknown column: " followed by the name. I prefer that to returning null from getColumnValue. A null already means an unset field, and a typo in a column name should not be mistaken for an empty value. setColumnValue does the same thing in its final else branch, so a write to a misspelled column does not vanish.

getColumnValues loops over DBColumns and calls getColumnValue for each entry, so the order comes from the array itself and is never duplicated. It leaves out id, matching DBColumns, which suits inserts where the database probably assigns the id. If a caller wants id as well, getColumnValue(TABLECOLUMN_ID) is there. Because the arrays are public and not final, someone could in principle swap DBColumns for an array holding a name the bean does not know. The loop would then throw IllegalArgumentException from getColumnValue, which I think is the right signal.

Take a record where setVersionId("v1") and setZipName("a.zip") have been called and nothing else. Today a caller wanting the values in DBColumns order must call the ten getters in the right sequence. Afterwards getColumnValues returns an array of length 10 whose entry 0 is "v1", entry 5 is "a.zip", and the rest are null. getColumnValue("id") returns null, because id has not been set.

Now call setColumnValue("id", "42") and then setColumnValue("remark", "fix"). getId() returns 42L and getColumnValue("id") returns "42". getRemark() returns "fix", and getColumnValues()[2] is "fix" because remark is the third name in DBColumns. setColumnValue("size", "10") throws IllegalArgumentException with "Unknown column: size". setColumnValue("totalfilesize", "10 MB") stores "10 MB" unchanged.

A few comments now need to change. The id comment says id stays null until setId runs, but setColumnValue can now set it too, so I mention both. The class header says values are stored and returned unchanged, so I add that they can also be reached by column name and that only id is converted between Long and decimal text. I note on the DBColumns comment that getColumnValues follows its order. On the totalFileSize comment I say that no parsing happens through setColumnValue either. The existing getters, setters, constants and arrays keep their names, types and values, so current callers compile and behave as before.

A test should fix several points. getColumnValues has length DBColumns.length and entry i equals getColumnValue(DBColumns[i]) for a fully populated bean. Each of the eleven names round-trips through setColumnValue and getColumnValue, and the matching plain getter sees the same value. The id conversion covers null both ways, "42" to 42L and back, and NumberFormatException for "abc". Unknown and null column names throw IllegalArgumentException from both the getter and the setter.

@@ -1,7 +1,9 @@
 /*
  * Bean for one stored version record with its zip and change-log download details. String
  * constants name each table column, two arrays group those constants, and private fields with
- * getter and setter pairs hold the values, which are stored and returned unchanged.
+ * getter and setter pairs hold the values, which are stored and returned unchanged. The same
+ * values can also be read or written by column name; only the id column is converted, between
+ * its Long value and decimal text.
  */
 package com.huawei.accessory.db.dataObject;
 
@@ -35,6 +37,7 @@
 
 	/**
 	 * Same order as DBColumns_TEMP but without the id column, leaving 10 names.
+	 * getColumnValues returns the values in this order.
 	 */
 	public static String[] DBColumns = { TABLECOLUMN_VERSIONID,
 			TABLECOLUMN_VERSION, TABLECOLUMN_REMARK, TABLECOLUMN_TOTALFILESIZE,
@@ -46,7 +49,7 @@
 	private Long id;
 	/**
 	 * Every value field except id is a String, including totalFileSize, so sizes are neither
-	 * parsed nor validated here.
+	 * parsed nor validated here, whether they arrive through setTotalFileSize or setColumnValue.
 	 */
 	private String versionId;
 	private String version;
@@ -60,7 +63,8 @@
 	private String localChangeLog;
 
 	/**
-	 * id is a boxed Long and is null until setId runs; the String fields likewise start as null.
+	 * id is a boxed Long and is null until it is set through setId or setColumnValue; the String
+	 * fields likewise start as null.
 	 */
 	public Long getId() {
 		return id;
@@ -154,4 +158,82 @@
 		this.localChangeLog = localChangeLog;
 	}
 
+	/**
+	 * Returns the value held for the given column name. The id column gives the decimal text of
+	 * id, or null while id is unset; all other columns return their String field as stored.
+	 * Throws IllegalArgumentException for a name that is not one of the TABLECOLUMN constants.
+	 */
+	public String getColumnValue(String column) {
+		if (TABLECOLUMN_ID.equals(column)) {
+			return id == null ? null : id.toString();
+		} else if (TABLECOLUMN_VERSIONID.equals(column)) {
+			return versionId;
+		} else if (TABLECOLUMN_VERSION.equals(column)) {
+			return version;
+		} else if (TABLECOLUMN_REMARK.equals(column)) {
+			return remark;
+		} else if (TABLECOLUMN_TOTALFILESIZE.equals(column)) {
+			return totalFileSize;
+		} else if (TABLECOLUMN_ZIPDOWNURL.equals(column)) {
+			return zipDownUrl;
+		} else if (TABLECOLUMN_ZIPNAME.equals(column)) {
+			return zipName;
+		} else if (TABLECOLUMN_CHANGELOGFILENAME.equals(column)) {
+			return changeLogFileName;
+		} else if (TABLECOLUMN_CHANGELOGDOWNURL.equals(column)) {
+			return changeLogDownUrl;
+		} else if (TABLECOLUMN_LOCALHOTABIN.equals(column)) {
+			return localHotaBin;
+		} else if (TABLECOLUMN_LOCALCHANGELOG.equals(column)) {
+			return localChangeLog;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	/**
+	 * Stores the value for the given column name. For the id column a null value clears id and
+	 * any other value is parsed with Long.valueOf, which throws NumberFormatException for text
+	 * that is not a decimal long. Other columns store the value unchanged. Throws
+	 * IllegalArgumentException for a name that is not one of the TABLECOLUMN constants.
+	 */
+	public void setColumnValue(String column, String value) {
+		if (TABLECOLUMN_ID.equals(column)) {
+			this.id = value == null ? null : Long.valueOf(value);
+		} else if (TABLECOLUMN_VERSIONID.equals(column)) {
+			this.versionId = value;
+		} else if (TABLECOLUMN_VERSION.equals(column)) {
+			this.version = value;
+		} else if (TABLECOLUMN_REMARK.equals(column)) {
+			this.remark = value;
+		} else if (TABLECOLUMN_TOTALFILESIZE.equals(column)) {
+			this.totalFileSize = value;
+		} else if (TABLECOLUMN_ZIPDOWNURL.equals(column)) {
+			this.zipDownUrl = value;
+		} else if (TABLECOLUMN_ZIPNAME.equals(column)) {
+			this.zipName = value;
+		} else if (TABLECOLUMN_CHANGELOGFILENAME.equals(column)) {
+			this.changeLogFileName = value;
+		} else if (TABLECOLUMN_CHANGELOGDOWNURL.equals(column)) {
+			this.changeLogDownUrl = value;
+		} else if (TABLECOLUMN_LOCALHOTABIN.equals(column)) {
+			this.localHotaBin = value;
+		} else if (TABLECOLUMN_LOCALCHANGELOG.equals(column)) {
+			this.localChangeLog = value;
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns a new array with one value per entry of DBColumns, in the same order, so id is
+	 * not included.
+	 */
+	public String[] getColumnValues() {
+		String[] values = new String[DBColumns.length];
+		for (int i = 0; i < DBColumns.length; i++) {
+			values[i] = getColumnValue(DBColumns[i]);
+		}
+		return values;
+	}
+
 }
